On the period tracker debug page, the current day can run past the end of the cycle being shown. This happens when an overridden cycle ended before today: the page then reports a day that belongs to none of its phases. The current day should always lie within the displayed cycle, using its last day once the cycle is over. Every other case should stay as it is.

The mapper shows the overridden cycle if there is one, and otherwise the cycle that the timeline holds for today. For the current day it handles one mismatch between cycle and date: if the cycle starts after today, it returns `cycleLength - 1`. In every other case it returns the plain number of days between `start` and today, with no upper bound. A cycle looked up for today should contain today, so that count is probably safe for the timeline. An overridden cycle is taken without any comparison with the date, so nothing guarantees that today falls before its end.

Take an overridden cycle that starts on 2024-03-01 with a `cycleLength` of 28, so its zero-based days run from 0 to 27. If today is 2024-04-10, the present expression gives 40, although the phases on the same page cover only that one cycle. With the bound in place the result is 27. On 2024-03-28 both versions give 27, and on 2024-03-29 the present code gives 28 where the new code gives 27. The same state can probably be reached from the page itself: if a phase is shortened late in the cycle and the start date stays put, the cycle can end before today.

I choose the last day because the code already does so for a cycle that starts after today, and the existing comment says that the tracker's own mapper does the same. Falling back to the timeline's cycle would also give a day in range, but it would silently drop the override, and the override is what this page exists to inspect and adjust. Wrapping the count with a remainder would present the cycle as if it had restarted, while the page still describes the old one. Returning -1 would be wrong too, because that value means there is no profile.

The calculation now has two boundary cases and a reason for each, so I move it out of the constructor call into a small private function that takes the start, the length and today. It compares the count with the last day while the count is still a `Long`, and converts to `Int` afterwards. The `?: -1` for a missing cycle stays at the call. The class comment promises the current day of the cycle without saying what happens outside it, so it needs to state the last-day rule. The function's signature also needs an import of `LocalDate`.

The constructor and the two update actions keep their present form, so code that builds the mapper is unaffected. The existing panel test already passes its own clock to the mapper, which makes the dates easy to fix. New cases should pin an overridden cycle on its last day, on the day after it and well past its end, expecting `cycleLength - 1` each time. A day in the middle of the cycle should still give the plain count, and a cycle that starts after today should still give its last day.

@@ -13,11 +13,13 @@
 import dalnolor.debug.DalnoLorDebugViewState
 import dalnolor.debug.DebugLoadStateLambda
 import dalnolor.debug.DebugStartFlowLambda
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 /**
  * Maps the period tracker slice to its debug page. With a profile, the cycle shown is the overridden one, else the
- * one the timeline holds for today: the zero-based current day of that cycle and one item per phase, in phase order.
+ * one the timeline holds for today: the zero-based current day of that cycle, which is its last day when today lies
+ * outside the cycle, and one item per phase, in phase order.
  * Without a profile the current day is -1 and there are no phases (the page shows its placeholders). Updating the
  * day or a phase's duration dispatches DalnoLorAction2 (DalnoLorReducer moves the overridden cycle), dated today;
  * opening the tracker starts its flow from the debug panel; back closes the panel.
@@ -50,8 +52,7 @@
         }
         return DalnoLorDebugViewState(
             title = DebugPanelFeature.PERIOD_TRACKER.title,
-            // A cycle that starts after today is shown on its last day, as the tracker's own mapper does.
-            currentDay = cycle?.let { if (it.start <= today) ChronoUnit.DAYS.between(it.start, today).toInt() else it.cycleLength - 1 } ?: -1,
+            currentDay = cycle?.let { currentDayOf(it.start, it.cycleLength, today) } ?: -1,
             updateCurrentDay = ActionFlow(null) { day -> dispatcher.dispatch(DalnoLorAction2.UpdateCycleDay(day, today)) },
             updatePeriodDuration = ActionFlow(null) { payload ->
                 dispatcher.dispatch(DalnoLorAction2.UpdatePhaseDuration(payload.phase, payload.durationInDays, today))
@@ -62,6 +63,18 @@
         )
     }
 
+    /**
+     * The zero-based day that [today] is in a cycle of [cycleLength] days from [start], held within the cycle. A cycle
+     * that starts after today is shown on its last day, as the tracker's own mapper does. So is a cycle that ended
+     * before today: an overridden cycle is shown whatever the date, so today can lie past its end.
+     */
+    private fun currentDayOf(start: LocalDate, cycleLength: Int, today: LocalDate): Int {
+        val lastDay = cycleLength - 1
+        if (start > today) return lastDay
+        val elapsedDays = ChronoUnit.DAYS.between(start, today)
+        return elapsedDays.coerceAtMost(lastDay.toLong()).toInt()
+    }
+
     private fun MenstrualCyclePhase.titleRes(): Int = when (this) {
         MenstrualCyclePhase.MENSTRUAL -> R.string.period_tracker_cycle_menstrual
         MenstrualCyclePhase.FOLLICULAR -> R.string.period_tracker_cycle_follicular
